The auto-dismissing loading dialog always closes after a fixed one second. Some screens only need a short flash, and others need the spinner to stay up longer while a quick request finishes. We want callers to be able to choose how long the auto-dismissing dialog stays up. Existing calls must keep the current one-second behaviour unchanged.

Today `showAutoDiss(Context)` builds a `CircleScaleLoadingDialog`, shows it, marks `isLoading`, and posts a delayed runnable on the main-looper `handler`. That runnable calls `hide()` if the dialog is still loading. The delay is the private constant `AUTO_DISMISS_DELAY`, which is 1000, and no caller can change it. The method is the only auto-dismiss entry point, so a screen that wants a different duration has two bad choices. It can call the plain `show` and schedule its own `hide()`. Or it can live with one second. The Kotlin call sites pass only an activity, so whatever I do must leave that one-argument call working exactly as it does now.

My plan is to move the body into a new `showAutoDiss(Context, long delayMillis)` and have the one-argument method delegate with `AUTO_DISMISS_DELAY`. The int constant widens to long, so nothing changes for existing callers, and Kotlin still resolves `showAutoDiss(activity)` to the one-argument form. I considered turning the constant into a mutable setting on the singleton, but that would be global state. One screen setting a long delay would silently change every other screen's auto-dismiss. A per-call argument keeps the choice local to the caller that makes it.

A zero or negative delay makes no sense for an auto-dismiss. `postDelayed` with zero would hide the dialog almost as soon as it appears. So I resolve the delay once into a local `delay` and fall back to `AUTO_DISMISS_DELAY` when `delayMillis` is not positive. The comment above `postDelayed` currently says "After 1000 ms", which is no longer always true, so it has to describe the given delay and the fallback. The javadoc for the old method should state its one-second behaviour, and the new method's javadoc should document the fallback.

The existing guards stay where they are. A null or finishing context still returns before anything is shown. If a dialog is already loading, the call still returns early, so the new delay is not applied to the dialog that is up and no second timer is posted. `hide()` still clears all pending callbacks on `handler`. A later `hide()` therefore still cancels a long pending auto-dismiss, so a custom delay can never close a dialog that was shown afterwards. That guarantee is what keeps longer delays safe.

Some examples. Under the present lines, `showAutoDiss(activity)` hides the dialog after 1000 ms, and under the new lines it still does. `showAutoDiss(activity, 3000)` posts the hide 3000 ms out. `showAutoDiss(activity, 0)` and `showAutoDiss(activity, -5)` both fall back to 1000 ms. A test should cover four things: the one-argument call posts with 1000, a positive delay is passed through unchanged, a non-positive delay becomes 1000, and a call made while `isLoading()` is true posts nothing.

@@ -72,11 +72,21 @@
     }
 
     /**
-     * 自动消失的加载dialog
+     * 自动消失的加载dialog，1000 毫秒后自动隐藏
      *
      * @param context 上下文
      */
     public void showAutoDiss(final Context context) {
+        showAutoDiss(context, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * 自动消失的加载dialog
+     *
+     * @param context     上下文
+     * @param delayMillis 自动隐藏前的毫秒数，不大于 0 时使用默认的 1000 毫秒
+     */
+    public void showAutoDiss(final Context context, long delayMillis) {
         if (context != null && !((Activity)context).isFinishing()) {
             if (isLoading) {
                 return;
@@ -87,13 +97,15 @@
             isLoading = true;
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // After 1000 ms the dialog is hidden, unless hide() has already run; hide() drops
-            // this pending call, so it never closes a dialog shown later.
+            // After the given delay (1000 ms when it is not positive) the dialog is hidden, unless
+            // hide() has already run; hide() drops this pending call, so it never closes a dialog
+            // shown later.
+            final long delay = delayMillis > 0 ? delayMillis : AUTO_DISMISS_DELAY;
             handler.postDelayed(() -> {
                 if (isLoading()) {
                     hide();
                 }
-            }, AUTO_DISMISS_DELAY);
+            }, delay);
         }
     }
 
